The test host hands out an activity's lifecycle through controller() only for activities started by the plain follow(activity, millis). The splash screen that start() and startFromPush() create, and any activity reached through the typed follow, are unknown to it, so controller() returns null and a test cannot pause, stop or restart them. There is also no way to play the user's back press, which should finish the activity and take it through pause, stop and destroy as the system would. Every activity the host starts should be drivable the same way, and a back press should behave like a device's.

The host keeps an identity map from activities to their ActivityController so that tests can later make the system's lifecycle calls on them. EventsTest restarts an event activity through controller(event), and MusicTest takes another through pause, stop and destroy. Today only one path fills that map: the untyped follow builds the controller, puts it in CONTROLLERS and returns the activity. Every other place that starts an activity builds it inline with Robolectric.buildActivity(...).setup().get() and drops the controller.

That leaves three holes. The typed follow returns Robolectric.buildActivity(type, next).setup().get() with nothing recorded. start() builds SplashActivity inline from the launcher intent. startFromPush() does the same with the intent the push receiver asked for. For any of those activities, controller(activity) looks it up in CONTROLLERS, finds nothing and returns null. A test that wants to background the splash, or to restart an activity it reached with follow(win, SomeActivity.class, 3000), gets a NullPointerException on the first chained call. The javadoc on controller() is inaccurate: it says "an activity follow() started", and the typed follow is a follow() too, so the gap surprises anyone who reads that comment.

The obvious cure is to give all four start sites one way to start an activity. I want a private generic helper that takes the activity class and the intent, builds and sets up the controller, records it and returns the activity. The untyped follow already has a Class<? extends Activity> from Class.forName, so it can call the helper directly, and Java's capture conversion types the result as an Activity. The typed follow has Class<T> and gets T back, so its signature and return stay the same. start() and startFromPush() pass SplashActivity.class with their intents. In start() the local intent is already called launch. Java keeps method and variable names apart, so naming the helper launch still compiles. It also reads naturally as "launch the launch intent", so I leave the local as it is.

I also considered putting the registration into each site with two extra lines apiece. That copies the same three statements four times, and the next start site someone writes would probably forget them again. One helper makes "the host started it" and "controller() knows it" the same fact.

The second part is the back press. Once every started activity has a controller, the host can play the system's side of it. The user presses back, the activity handles onBackPressed, and if that finishes it, the system pauses, stops and destroys it. The new public back(Activity) calls onBackPressed and runs the looper for a short while, so any posted work in the handler settles. If the activity is then finishing and the host has its controller, it drives pause().stop().destroy() and drops the entry, because a destroyed activity has no further lifecycle to drive. If the activity swallows the press, for example by closing an open drawer, it is not finishing, and back leaves both the activity and its controller as they are. back does not deliver a result to the caller. returnResult already does that and runs the looper for a second, so a test that needs both calls back and then returnResult, just as Android delivers the result after the finish.

Here are two examples. Today, after AppHost.start(null), a test holding the SplashActivity and asking controller(splash) gets null. With the helper it gets the controller that was set up, so controller(splash).pause().stop() works. Today, follow(win, SomeActivity.class, 3000) returns a resumed activity whose controller(...) is null. Afterwards the same call returns the same resumed activity, and its controller is in the map. The untyped follow returns exactly what it returned before, so GiveawayTest's compose = AppHost.follow(win, 3000) and the existing controller(event) and controller(other) calls behave as they do today.

A few edge cases remain. newProcess already clears CONTROLLERS, so controllers from the splash of an earlier process do not leak into a later one. The map is keyed by identity, so a second launch of the same class gets its own entry. back on an activity the host never started, such as one a test built itself, still calls onBackPressed and runs the looper. It just has no controller to drive, so it stops there instead of failing. MusicTest destroys an activity through controller(other) and never calls back, so the removal in back cannot clash with that usage.

The comment on controller() has to widen to say it covers every activity the host started, whether through start, startFromPush or either follow. Otherwise the doc keeps describing the old gap. The helper carries its own short javadoc in the file's voice, and so does back.

A test should pin three things down. First, controller(...) is non-null for the splash from start(null) and for the activity returned by the typed follow. Second, back on an activity whose onBackPressed finishes it leaves the activity destroyed, and controller() returns null afterwards. Third, back on an activity that consumes the press leaves it resumed and still known to controller().

@@ -87,9 +87,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-			CONTROLLERS.put(controller.get(), controller);
-			return controller.get();
+			return launch(type, next);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -106,7 +104,7 @@
 			run(50);
 			while ((next = shadowOf(from).getNextStartedActivity()) != null && !type.getName().equals(next.getComponent().getClassName())) {}
 		} while (next == null && System.currentTimeMillis() < end);
-		return next == null ? null : Robolectric.buildActivity(type, next).setup().get();
+		return next == null ? null : launch(type, next);
 	}
 
 	/** The system's return from a finished activity: its result goes to the activity that asked for it. */
@@ -155,7 +153,7 @@
 	public static MainActivity start(Intent extras) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		if (extras != null) launch.putExtras(extras);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		SplashActivity splash = launch(SplashActivity.class, launch);
 		MainActivity main = (MainActivity) follow(splash, 20000);
 		run(1500);
 		return main;
@@ -198,7 +196,7 @@
 		com.urbanairship.push.PushManager.shared().deliverNotificationOpened(extras, "alert");
 		run(200);
 		Intent splash = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		MainActivity main = (MainActivity) follow(Robolectric.buildActivity(SplashActivity.class, splash).setup().get(), 20000);
+		MainActivity main = (MainActivity) follow(launch(SplashActivity.class, splash), 20000);
 		run(1500);
 		return main;
 	}
@@ -224,9 +222,34 @@
 		}
 	}
 
-	/** The lifecycle of an activity follow() started, for the system's calls (pause, stop, restart...). */
+	/**
+	 * The lifecycle of an activity the host started (start, startFromPush, either follow), for the
+	 * system's calls (pause, stop, restart...).
+	 */
 	public static ActivityController<? extends Activity> controller(Activity activity) {
 		return CONTROLLERS.get(activity);
+	}
+
+	/** The system's start of an activity for the intent: created, started, resumed and shown, its lifecycle kept for controller(). */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		CONTROLLERS.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * The user's press on the back button: the activity handles it, and if that finishes it, the
+	 * system takes an activity the host started through pause, stop and destroy. An activity that
+	 * keeps the press (closing its drawer, say) stays as it is.
+	 */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		run(200);
+		ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+		if (controller != null && activity.isFinishing()) {
+			controller.pause().stop().destroy();
+			CONTROLLERS.remove(activity);
+		}
 	}
 
 	/** A tap on the list's visible row that shows the given text. */
